The customer detail response carries its yes/no markers (whether the customer exists, first pickup, phone verified) as raw text. Every caller has to compare that text itself. The home screen, for example, calls equals("True") on the existence marker, which fails outright when the marker is missing and silently misreads "true" or "TRUE". Callers should be able to ask the model directly whether each of these three markers is set. The answer should be consistent and tolerant of letter case and stray spaces, and should be false when the value is absent. The raw text values must stay available unchanged.

The model holds every field as a String, including three that are plainly booleans in meaning: IsCustExist, FirstPickUp and PhoneVerified. The header comment already admits the weakness. Their meaning depends on the text the caller stores. All the class offers today is a getter that hands the text back. Each caller therefore has to decide for itself what "true" looks like.

I know of one such decision in the program. The home screen checks response.getIsCustExist().equals("True"). That works only for that exact spelling. If the server ever omits the marker, getIsCustExist() returns null and the call throws a NullPointerException inside the success callback. If the server sends "true" or " True", the check quietly says the customer does not exist. FirstPickUp and PhoneVerified will probably be read the same way wherever they are used, with the same traps repeated.

The fix belongs in the model, because the model is what knows these fields are flags. I want one boolean reader per flag, placed right after the matching String accessors, plus one private helper that does the interpretation. Keeping the rule in a single helper means the three readers cannot drift apart.

The rule itself should be narrow. A flag counts as set only when its text, with surrounding whitespace trimmed, equals "true" ignoring letter case. Null and any other text count as not set. I considered also accepting "1" or "yes". Nothing in the code suggests the server ever sends those, and guessing at extra spellings could turn a malformed value into a false positive. The narrow rule covers the spelling callers already rely on and only relaxes case and padding.

I also considered changing the fields to boolean, or making the existing getters return boolean. Both would break the home screen's equals("True") call and its chained use of getIsCustExist(). They would also change the shape the JSON converter probably fills by field name, which is part of the response format. So the String fields and their getters and setters stay exactly as they are. The new readers are purely additive and add no fields. As far as I can tell, the mapping of the response therefore does not change.

Naming needs a little care. getPhoneVerified and getFirstPickUp already exist and return String, so the readers use the is prefix: isPhoneVerified and isFirstPickUp. For the existence marker, isCustExisting reads better than isIsCustExist and keeps the CustExist stem from the field. The helper, isFlagSet, is private and static. It touches no instance state and is not meant for callers.

Comments have to follow. The header currently says the meaning of the flags depends on the text the caller stores. That stops being the whole truth, so I restate it: the values are kept as received, and the boolean readers apply the single rule described above. The note on IsCustExist explains that null cannot distinguish "never set" from "set to null". That stays true, and I add that the boolean reader reports false in both cases. The remark about accessor order still holds, because AreaLocation stays first and BranchID's accessors stay last among the getters and setters. The helper sits after them and is not an accessor.

Now some concrete values. With IsCustExist set to "True", the existing equals("True") check gives true, and isCustExisting() also gives true. With " TRUE ", the existing check gives false, while the new reader trims the text and compares ignoring case, so it gives true. With null, the existing check throws, and isCustExisting() returns false. With "False" or "1", both give false. The same table applies to FirstPickUp and PhoneVerified through isFirstPickUp() and isPhoneVerified().

Edge cases are mostly covered by the helper's null check and trim. An empty string trims to empty and gives false, as does a string of only spaces. Nothing about the configuration list changes. It is still stored and returned by reference. The readers never write back into the fields, so after any call getIsCustExist() still returns exactly what was set, including null.

A test should set each of the three flags to "True", "true", " TRUE ", "False", "", "1" and null in turn. It should assert that the matching reader returns true for the first three and false for the rest. It should also assert that the corresponding String getter still returns the identical value that was set. One more case should leave the setters uncalled and confirm all three readers return false. Moving the home screen over to isCustExisting() is a sensible follow-up, but it is a separate change. Its current call keeps compiling and behaving as it does today.

@@ -2,9 +2,10 @@
  * Bundles a customer's profile into one object. It holds an existence marker, customer code,
  * Facebook ID, email, mobile, address, first-pickup and phone-verified markers, name, image URL,
  * area location and branch ID, plus a list of CustomerConfiguration entries. Flags such as
- * IsCustExist, FirstPickUp and PhoneVerified are Strings rather than booleans, so their meaning
- * depends on the text the caller stores. Every field is null until its setter runs, and the
- * configuration list is stored and returned by reference.
+ * IsCustExist, FirstPickUp and PhoneVerified are kept as Strings exactly as received. Their
+ * boolean readers apply one rule: the flag is set only when its text, with surrounding spaces
+ * ignored, is "true" in any letter case; null or any other text means not set. Every field is
+ * null until its setter runs, and the configuration list is stored and returned by reference.
  */
 package com.zenbero.zenbero.models;
 
@@ -14,7 +15,7 @@
 public class CustomerDetailResponseModel implements Serializable{
     /**
      * This existence marker is text. A null value cannot show whether the setter was never called
-     * or was called with null.
+     * or was called with null. The boolean reader treats both cases alike and reports false.
      */
     private String IsCustExist;
     private String CustCode;
@@ -52,6 +53,14 @@
 
     public void setIsCustExist(String isCustExist) {
         IsCustExist = isCustExist;
+    }
+
+    /**
+     * Reads IsCustExist as a boolean. Returns true only when the stored text is "true" in any
+     * letter case, ignoring surrounding spaces; null or any other text gives false.
+     */
+    public boolean isCustExisting() {
+        return isFlagSet(IsCustExist);
     }
 
     public String getCustCode() {
@@ -102,12 +111,28 @@
         FirstPickUp = firstPickUp;
     }
 
+    /**
+     * Reads FirstPickUp as a boolean. Returns true only when the stored text is "true" in any
+     * letter case, ignoring surrounding spaces; null or any other text gives false.
+     */
+    public boolean isFirstPickUp() {
+        return isFlagSet(FirstPickUp);
+    }
+
     public String getPhoneVerified() {
         return PhoneVerified;
     }
 
     public void setPhoneVerified(String phoneVerified) {
         PhoneVerified = phoneVerified;
+    }
+
+    /**
+     * Reads PhoneVerified as a boolean. Returns true only when the stored text is "true" in any
+     * letter case, ignoring surrounding spaces; null or any other text gives false.
+     */
+    public boolean isPhoneVerified() {
+        return isFlagSet(PhoneVerified);
     }
 
     public String getCustomerName() {
@@ -141,4 +166,14 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
+
+    /**
+     * Interprets one of the text flags. The stored String is only read, never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag.trim());
+    }
 }
